The content string in a v2 QR code is a URL-style query, but its keys and values are taken literally. A value that contains an ampersand or an equals sign can only travel escaped, and then the reader hands back the raw escape sequences instead of the text. We want callers to be able to ask for the content to be URL-decoded as UTF-8, with a plus sign read as a space. Content with a malformed escape should then be rejected like any other unusable code. Callers that do not ask must get exactly what they get today.

The content of a v2 code is described as a URL-style query, and parseQueryString treats it as one only halfway. It splits on ampersands, splits each part on the equals sign, and puts the first two pieces into the map exactly as they came. Nothing turns percent escapes back into characters, so whatever the sender wrote is what ends up in the map and then in the bean.

That leaves a sender with no good way to put a reserved character into a value. Take a tag 1 code whose content is clientId=ward&lab. The split gives clientId=ward and lab; the second part has only one piece and is dropped, so the map holds ward. If the sender escapes properly and writes clientId=ward%26lab+2, the split is right, but the map holds the literal text ward%26lab+2. The first loses data and the second returns text that nobody meant to show or send.

Simply decoding everything would be the smallest step, but it would change what existing codes mean. A value with a bare plus sign or a percent sign is accepted literally today, and a code already in use may well rely on that. The program calls parseContent with the text alone, and that call has to go on returning the same bean. So decoding has to be something the caller asks for, and I give parseContent a second form with a boolean decodeContent, with the existing one-argument form passing false.

I also consider letting the code announce its own encoding through an extra JSON key, which would spare the caller a decision. That would extend the QR format itself, and whoever produces the codes would have to agree to it. A parameter on the reading side leaves the format alone, so I prefer that. The price is that whoever wants decoding has to call the new form, and the existing call does not benefit until someone decides its codes are encoded.

The order of operations matters. Decoding the whole content before splitting would turn %26 back into an ampersand and the split would then cut the value in two, which is the very loss I want to avoid. So the splitting stays first and each piece is decoded on its own. With decoding on, clientId=ward%26lab+2 gives the single entry clientId with the value ward&lab 2. With decoding off it still gives ward%26lab+2.

I decode keys as well as values, because a URL-style query escapes both by the same rules and handling only one side would be a surprise. The standard URLDecoder does the work with UTF-8, and it follows form encoding, so a bare plus becomes a space. A sender who needs a real plus has to write %2B. That is worth saying in the comment on the new form, since it is the one conversion that can catch someone out.

Malformed escapes need a decision. URLDecoder throws on something like a trailing percent sign, so clientId=c1&foo=50% cannot be decoded completely. I could keep the raw piece or skip just that pair, but both would produce a bean from content that is not encoded the way the caller says it is. Rejecting is clearer, and the mechanism is there: the fillers already return null for content without a usable pair, so parseQueryString only has to return an empty map. This applies to a broken unknown key too, even though unknown keys are otherwise skipped. Without decoding, the same content still gives c1 for clientId and 50% for foo in the map.

The exception handling can follow what parseContent does around Gson: catch, print the stack trace and carry on with null. A small helper, decodePart, keeps that out of the loop. Bytes that are not valid UTF-8 are a different matter, because URLDecoder generally replaces them rather than throwing, so such a value comes through with replacement characters. I leave that as it is; a stricter check would need its own charset decoder and is out of proportion here.

The flag has to travel from parseContent through both fillers to parseQueryString, so the two tags behave alike. The fillers themselves need no new logic. Existing rules carry over unchanged in both modes: a part with fewer than two pieces is dropped, a=b=c still maps a to b, and the last of two equal keys wins. The last rule applies after decoding, so two spellings of one key count as the same key.

Tests should pin both modes against the same input. For tag 1, clientId=ward%26lab+2 should give the raw text through the one-argument form and ward&lab 2 with decoding on. Content with a trailing percent sign should give null only when decoding is on. A tag 2 code with an escaped value should cover the other filler, and %2B should come back as a plus. An escaped equals sign inside a value is worth a case too, since it proves that the split happens before the decoding.

@@ -4,6 +4,9 @@
  * parseQueryString splits the content into a key-value map. The filler copies known keys into a
  * fresh QrContentBean and sets its scene. Rejected input yields null, which the caller treats as
  * not this format.
+ *
+ * Keys and values are taken literally unless the caller asks for URL decoding, because codes in
+ * use may carry a bare % or + that has to survive.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -14,10 +17,26 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class QrDecodeV2JsonUtil {
+    /**
+     * Reads a code whose content is taken literally, any escape sequences included.
+     */
     static QrContentBean parseContent(String qrText){
+        return parseContent(qrText,false);
+    }
+
+    /**
+     * Reads a code, optionally URL-decoding the keys and values of its content as UTF-8.
+     *
+     * @param qrText        text of the scanned code
+     * @param decodeContent true to decode. A + then becomes a space, so a real plus has to be
+     *                      sent as %2B, and content with a malformed escape is rejected.
+     * @return the bean, or null when the text is not a usable v2 code
+     */
+    static QrContentBean parseContent(String qrText,boolean decodeContent){
         QrJsonBean qrJson = null;
         QrContentBean qrContent= null;
         if (!TextUtils.isEmpty(qrText)) {
@@ -40,10 +59,10 @@
                     String content=qrJson.getContent();
                     switch (tag) {
                         case 1:
-                            qrContent=fillSelfSignBean(emptyContent,content);
+                            qrContent=fillSelfSignBean(emptyContent,content,decodeContent);
                             break;
                         case 2:
-                            qrContent=fillAuthSignBean(emptyContent,content);
+                            qrContent=fillAuthSignBean(emptyContent,content,decodeContent);
                             break;
                     }
                 }
@@ -54,8 +73,8 @@
         return qrContent;
     }
 
-    private static QrContentBean fillSelfSignBean(QrContentBean qrContent,String queryString){
-        HashMap<String,String > map=parseQueryString(queryString);
+    private static QrContentBean fillSelfSignBean(QrContentBean qrContent,String queryString,boolean decodeContent){
+        HashMap<String,String > map=parseQueryString(queryString,decodeContent);
         // Content without any usable key=value pair rejects the code. Otherwise unknown keys are
         // skipped and absent ones leave the bean field unset, e.g. clientId=c1&foo=x sets only
         // clientId.
@@ -78,9 +97,9 @@
 
     }
 
-    private static QrContentBean fillAuthSignBean(QrContentBean qrContent,String queryString){
+    private static QrContentBean fillAuthSignBean(QrContentBean qrContent,String queryString,boolean decodeContent){
 
-        HashMap<String,String > map=parseQueryString(queryString);
+        HashMap<String,String > map=parseQueryString(queryString,decodeContent);
         // Same rules as fillSelfSignBean, but the keys read are clientId, timestamp and uniqueId,
         // and empty values are skipped.
         if(map.size()==0) return null;
@@ -104,21 +123,43 @@
 
 
 
-    private static HashMap<String,String> parseQueryString(String queryString){
+    private static HashMap<String,String> parseQueryString(String queryString,boolean decodeContent){
         HashMap<String,String> map=new HashMap<>();
         // A null queryString yields an empty map, since content is never checked before this call.
         if(queryString==null) return map;
         // Each &-separated part is split on =, and only the piece between the first and second =
         // is kept, so a=b=c maps a to b. A part like flag or a= has fewer than two pieces and is
         // dropped. A repeated key keeps its last value.
+        // Decoding comes after both splits, so an escaped & or = stays inside its value.
         String [] array=queryString.split("&");
         for (int i=0;i<array.length;i++){
             String []keyValue=array[i].split("=");
             if(keyValue.length<2) continue;
-            map.put(keyValue[0],keyValue[1]);
+            String key=keyValue[0];
+            String value=keyValue[1];
+            if(decodeContent){
+                key=decodePart(key);
+                value=decodePart(value);
+                // One malformed escape means the content is not encoded as the caller expects.
+                // An empty map makes the filler reject the whole code.
+                if(key==null||value==null) return new HashMap<>();
+            }
+            map.put(key,value);
         }
         return map;
      }
+
+    /**
+     * URL-decodes one key or value as UTF-8. Returns null when it holds a malformed escape.
+     */
+    private static String decodePart(String part){
+        try {
+            return URLDecoder.decode(part,"UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Target type for Gson, so the field names tag and content must match the JSON keys.
